When a departure or arrival board fails, the error text just sits there with no way to try again. If the search could not even start, leaving the tab and coming back searches again, but nobody would guess that. If the search started and the server then answered with an error, nothing brings the board back short of leaving the screen. Tapping a board's error message should search that board again and show progress while it does. The "no entries" message and the station info mode should behave as they do today.

A board can end up in an error state in two ways. In search, when the status of the new service is an error, the board gets an error resource without data and the service is not stored in the ViewModel. The comment in setMode relies on this: a mode without a stored service is searched again the next time it is shown. The second way is BoardListener.onResponse. There the service is already stored in viewModel.departureService or viewModel.arrivalService, and an error response overwrites the board with an error resource whose data is null.

The second case has no exit. setMode only calls search when getService returns null. Once the service is stored, switching tabs back and forth only calls updateRows. updateRows sees the ERROR status, puts resource.message into messageView and builds no rows. There is no footer either, so loadLater cannot be reached. The same happens after a failed loadLater: onResponse replaces the loaded list with an error and null data, and the board is stuck. The first case can recover, but only through an indirect tab round trip.

The error message is the one thing on screen in that state, so it is the natural place to offer the retry. I make messageView react to a tap while it shows an error, and I put the retry logic in a public method next to loadLater. That method handles both origins of the error. If the current mode has no stored service, it calls search(mode). search already sets the board to loading and calls reload, or it writes a fresh error if the status is still bad. If a service is stored, its BoardListener is still registered and still writes to the same MutableLiveData. The method sets the board to loading and calls service.reload(), which probably starts the board over from its first page. Reusing the stored service avoids a second listener on the same board. A second listener would be a real risk if I nulled the field and searched anew, because the old service would keep its listener, and late results from it could overwrite the new ones.

I considered reusing the tab round trip by calling setMode(mode). That does nothing for the stored-service case, which is the case that needs the fix. I also considered a retry row in the adapter. The error branch builds no entries, so this would mean a new item type and layout, while messageView already exists and is already shown exactly when an error is.

Edge cases. retry returns at once when mode is null or INFO, because info mode has no board and getService would map it to the departure service. It also returns when the board is already LOADING, so repeated taps do not stack reloads. A board with no value yet is not an error, and updateRows never attaches the tap in that state. The loading resource set by retry carries null data: after an error the data is already null, so nothing visible is lost. updateRows then shows progressView and hides messageView, because message stays null when the status is LOADING and the data is null.

The tap must only apply to errors. messageView also shows the "no entries" text from an empty result, and that text should stay inert. I capture the ERROR check in a local flag in updateRows and use it for both the message branch and the listener. When there is no error, I clear the listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Every updateRows call that gets past its early return resets this state, including calls from the option observers. That keeps the listener consistent with what the message says.

Example one. A departure search whose service status is already an error shows the error text, and departureService stays null. A tap calls search(DEPARTURE). That builds a new RequestConfig from the arguments or from location and time, stores the service if its status is fine, sets loading, and calls reload. Today the same tap does nothing. Example two. An arrival search starts, and onResponse then delivers an error. The board's value is error with null data, and arrivalService is set. Today setMode(ARRIVAL) keeps showing the error indefinitely. After the change, a tap sets loading(null), calls arrivalService.reload(), and the existing listener later writes Resource.success(results) through onLaterResults or onEarlierResults.

Nothing a caller relies on changes. Names, the mode handling, getService and getBoard stay as they are, and the only new public surface is the retry method. The header comment and the comment in onResponse should mention that a tap on the error reloads the same service. The messageView field deserves a short comment saying when it is clickable.

A test should pin down four things. With a stored service and an error resource on the board, clicking messageView sets the board to LOADING and calls reload on the same service instance. Without a stored service, a click stores a service. An empty result leaves messageView not clickable. In info mode, and while the board is loading, retry does nothing.

@@ -5,8 +5,9 @@
  * observers that call updateRows whenever the table model's sourceData or a display option
  * changes. setMode searches each board mode at most once until a search succeeds, and keeps its
  * service in the ViewModel. BoardListener writes results or errors into that mode's
- * MutableLiveData, which updateRows turns into adapter rows. Info mode instead hosts a
- * BarGraphSorter child fragment and skips the board.
+ * MutableLiveData, which updateRows turns into adapter rows. While a board shows an error, a tap
+ * on the message searches it again through retry. Info mode instead hosts a BarGraphSorter child
+ * fragment and skips the board.
  */
 package de.talnolor.location;
 
@@ -149,6 +150,10 @@
     public StationTableOverviewOptions options;
     public RecyclerView list;
     public StationTableAdapter adapter;
+    /**
+     * Shows an error or the "no entries" text; it is clickable, and retries, only while it shows an
+     * error.
+     */
     public TextView messageView;
     public View progressView;
     public View infoContainer;
@@ -309,6 +314,32 @@
         }
     }
 
+    /**
+     * Searches the board of the current mode again after it failed: a mode without a stored
+     * service is searched anew, a stored service is reloaded.
+     */
+    public void retry() {
+        // Info mode has no board.
+        if (mode == null || mode == StationTableMode.INFO) {
+            return;
+        }
+        MutableLiveData<Resource<ResultList>> target = getBoard(mode);
+        Resource<ResultList> current = target.getValue();
+        // A board that is already loading needs no second request.
+        if (current != null && current.status == de.talnolor.data.ResourceStatus.LOADING) {
+            return;
+        }
+        BaseSearchService service = getService(mode);
+        if (service == null) {
+            // search sets the board to loading, or to a new error if the status is still bad.
+            search(mode);
+        } else {
+            // The stored service keeps its BoardListener, so the reloaded results reach the board.
+            target.setValue(Resource.<ResultList>loading(null));
+            service.reload();
+        }
+    }
+
     /** Builds the rows of the board shown from its result and the display options. */
     public void updateRows() {
         // Nothing is built before the view exists, before the first mode, or in info mode.
@@ -322,7 +353,8 @@
         ViewUtils.setVisible(progressView, loading);
         List<StationTableItem> items = new ArrayList<>();
         CharSequence message = null;
-        if (resource != null && resource.status == de.talnolor.data.ResourceStatus.ERROR) {
+        boolean failed = resource != null && resource.status == de.talnolor.data.ResourceStatus.ERROR;
+        if (failed) {
             message = resource.message;
         } else if (resource != null && resource.data != null) {
             ResultList results = resource.data;
@@ -369,6 +401,13 @@
         // The message view shows only when a message exists, either from an error resource or from
         // an empty result.
         ViewUtils.setTextAndVisibility(messageView, message, message != null);
+        // Only an error message retries on a tap; the "no entries" text stays inert.
+        if (failed) {
+            messageView.setOnClickListener(v -> retry());
+        } else {
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        }
         // All rows are replaced at once.
         adapter.setItems(items);
     }
@@ -404,7 +443,7 @@
         public void onResponse(RequestError result) {
             // Only error responses are written, and only while the fragment is added, since
             // requireContext throws when it is not; results arrive through onLaterResults and
-            // onEarlierResults.
+            // onEarlierResults. The service stays stored, so retry reloads it after such an error.
             if (isAdded() && result != null && result.isError()) {
                 target.setValue(Resource.<ResultList>error(app.journey.ErrorMessages.getErrorText(requireContext(), result), null));
             }
